When an invoke run ends and the breeder still has no agent, for example because spawning did not produce one, the invoke task can start again straight away. The entity then loops through the invoke animation and freezes with no pause. There is no way to tune this from the brain setup. Please add an optional cooldown, in ticks, that must pass after a run stops before another invoke may begin. Existing setups that pass only the run and action times must behave exactly as they do now, with no pause.

The only start condition in `method_18919` is `entity.getAgent() == null`. Once a run finishes, `method_18926` clears `BREED_INVOKING` and resets `executed`, and nothing else holds the task back. If the breeder still has no agent after `spawnEntityAgent`, the next start check passes at once. A fresh run then erases `class_4140.field_18445`, sets animation state 4 and pins the entity in place again. A breeder whose agent keeps failing to appear, or keeps vanishing, spends nearly all its time standing still in the invoke pose. Nothing stops that cycle, and a brain author has no way to space the runs out.

The natural fix is a third timing value next to `invokeRunTime` and `invokeActionTime`: a cooldown in ticks. It sets a threshold when a run stops, and `method_18919` compares the current world time against that threshold. The task already keeps per-run state on the instance (`executed`, `actionTime`, `endTime`), so one more field, `nextInvokeTime`, fits the same pattern. The existing `executed` reset in `method_18926` only makes sense if each entity gets its own instance, so this per-instance threshold is probably fine too.

I want the cooldown measured from when a run stops, not from when it starts. If it counted from the start, a cooldown shorter than `invokeRunTime` would do nothing, and authors would have to add the run time in their heads. Counting from the stop means the cooldown is simply the quiet gap between runs. It also covers a run that ends early through the brain's own interruption, since `method_18926` runs in that case as well. I read the time with `world.method_8510()`, the same source `method_18920` uses for `endTime` and `actionTime`. All three thresholds then share one clock, which the comment in `method_18920` already makes a point of.

Another option is to leave the constructor alone and hard-code a pause. That would change how the breeder behaves today, and it would take the choice away from the brain setup. Instead the two-argument constructor stays and delegates with a cooldown of 0, so the existing `new InvokeAgentTask<>(80, 30)` keeps compiling and keeps its current behaviour. A three-argument constructor carries the new option.

With a cooldown of 0 the behaviour is unchanged. Say a run with (80, 30) starts at world time 100. Then `endTime` is 180, and `method_18915` first turns true at 181. At the stop, `nextInvokeTime` becomes 181 + 0 = 181. Any later start check compares a time of at least 181 against 181 with `>=`, so it passes exactly as the bare agent check does today. The field starts at 0, and world time does not go below that, so the very first run is never delayed either.

With a cooldown of 200 and the same run, the stop at 181 sets `nextInvokeTime` to 381. If the breeder still has no agent at time 300, `method_18919` now returns false, where today it returns true. At 381 the check passes again. The cooldown only restricts starting; it never changes the timing of a run already underway. `actionTime`, `endTime` and the single spawn guarded by `executed` are untouched.

A negative cooldown has no sensible meaning. It would set the threshold before the stop time and quietly act like 0, which hides a configuration mistake. I reject it in the constructor with an `IllegalArgumentException` naming the value. The existing two-argument path always passes 0, so it can never throw.

The header comment describes when the task starts and runs, so it needs a sentence about the cooldown and the two-argument default to stay accurate. The new fields get short doc comments in the style of the one on `executed`. The new constructor documents what its extra parameter means. The change stays in this one class. The brain setup can adopt the three-argument form whenever someone decides on a value.

A test should pin down three things. First, with the two-argument constructor, `method_18919` returns true right after `method_18926` when the agent is null. Second, with a cooldown of N it returns false until N ticks after the stop and true at exactly that tick. Third, a present agent still blocks the start even when the cooldown is over. A fourth case should confirm that a negative cooldown throws.

@@ -2,7 +2,9 @@
  * Runs a timed invoke for an EntityBreederThree that has no agent. Starting erases
  * class_4140.field_18445, sets BREED_INVOKING and animation state 4, and turns the two constructor
  * offsets into absolute actionTime and endTime. Each tick holds the entity still and calls
- * spawnEntityAgent once after actionTime, and method_18915 turns true after endTime.
+ * spawnEntityAgent once after actionTime, and method_18915 turns true after endTime. An optional
+ * cooldown, counted from when a run stops, keeps the task from starting again until it has
+ * passed; the two-argument constructor uses no cooldown, so a run may follow the last at once.
  */
 package com.renvozo.breedgpt.task;
 
@@ -20,6 +22,13 @@
     private long invokeActionTime;
     private long actionTime;
     private long endTime;
+    /** Ticks to wait after a run stops before method_18919 allows another start. */
+    private final long invokeCooldown;
+    /**
+     * Earliest world time at which a new run may start; set when a run stops. Starts at 0 so the
+     * first run is never delayed.
+     */
+    private long nextInvokeTime = 0L;
     /**
      * Guards the single spawn per run; method_18926 resets it so a later run of the same instance
      * can spawn again.
@@ -27,14 +36,27 @@
     private boolean executed = false;
 
     public InvokeAgentTask(long invokeRunTime, long invokeActionTime) {
+        this(invokeRunTime, invokeActionTime, 0L);
+    }
+
+    /**
+     * @param invokeCooldown ticks that must pass after a run stops before the task may start
+     *                       again; 0 lets it restart at once, as the two-argument form does
+     */
+    public InvokeAgentTask(long invokeRunTime, long invokeActionTime, long invokeCooldown) {
         super(ImmutableMap.of());
+        if (invokeCooldown < 0) {
+            throw new IllegalArgumentException("invokeCooldown must not be negative: " + invokeCooldown);
+        }
         this.invokeRunTime = invokeRunTime;
         this.invokeActionTime = invokeActionTime;
+        this.invokeCooldown = invokeCooldown;
     }
 
     @Override
     protected boolean method_18919(class_3218 world, T entity) {
-        return entity.getAgent() == null;
+        // Both must hold: no agent yet, and the cooldown from the previous run is over.
+        return entity.getAgent() == null && world.method_8510() >= this.nextInvokeTime;
     }
 
     @Override
@@ -74,5 +96,7 @@
         super.method_18926(world, entity, time);
         executed = false;
         entity.method_18868().method_18875(MemoryModuleTypeMod.BREED_INVOKING);
+        // Measured from the stop, not the start, so a long run does not eat into the cooldown.
+        this.nextInvokeTime = world.method_8510() + invokeCooldown;
     }
 }
